When an article list request fails, the page counter has already moved past that page, so the next load asks for the following one and the failed page's articles never appear. Offer screens a way to ask for the failed page again, with the same category, and then carry on from there. Existing list loads should keep behaving as they do now.

The request line in `xcList` passes the current page and increments `this.page` while the argument is being evaluated, before the service has answered. The comment above it says as much: the counter moves even when the call fails. A screen gets a failed `Result` and nothing that tells it which page was lost. With `page` at 2, a call asks for page 2 and leaves the counter at 3. If that call fails, the next plain `xcList()` asks for page 3 and page 2 is skipped.

The most direct cure would be to advance the counter only on success. I hold back from that because the refresh and load-more helpers already call `xcList()` and handle its failure themselves. One of them may well correct `page` in its failure branch, and that would still have to be checked. Moving the increment would silently change what those callers find in `page`. A separate, opt-in way to repeat a failed call leaves their requests, results and counter values alone.

So the view model remembers the category key and page of a failed list call in `failedList`. Inside `onFailure`, `category` and `page` are the arguments of that call, not the properties, so the pair holds exactly what was requested. A successful call clears it, which matters for refresh: once a later list load has succeeded, repeating an older failure would put articles out of order. The key is kept alongside the page because `xcList` accepts a category argument, and repeating only the page could fetch from the wrong category. The setter is private, so a screen can check whether there is something to repeat but cannot alter it.

`retryXcList` sets `page` back to the failed page and then goes through `xcList`, so error wrapping and counting stay in one place. In the example above, the failure leaves `failedList` holding the key and 2 with the counter at 3. The retry sets the counter to 2, asks for page 2 and leaves it at 3 again, so the next load asks for page 3. If the retry fails too, the same pair is recorded and another attempt asks for page 2 once more. With nothing recorded, the function simply acts as `xcList()`, so a screen can use one handler for both cases.

An explicit page argument is the odd case. A failed call for page 5 while the counter stands at 3 leaves the counter at 4; the retry then asks for page 5 and leaves it at 6, continuing after the page just loaded. With overlapping calls, whichever finishes last decides what is remembered, which seems acceptable for one list. A test should pin the requested pages for fail, retry, next load; the repeated failure; the reuse of an explicit category key; and that a later success leaves `failedList` null.

@@ -26,6 +26,12 @@
     var hasMore: Boolean = true,
 ) : ViewModel() {
 
+    /**
+     * Category key and page of the last finished xcList call if it failed, null otherwise.
+     */
+    var failedList: Pair<Int, Int>? = null
+        private set
+
     suspend fun xcList(
         category: Int = this.category.categoryKeyID,
         page: Int = this.page,
@@ -34,7 +40,8 @@
             val result = try {
                 // also passes the current page and then increments this.page before the request
                 // runs, even when a page argument is given or the call fails; with page 1 the
-                // request asks for page 1 and page becomes 2.
+                // request asks for page 1 and page becomes 2. After a failure the next call thus
+                // skips the failed page; retryXcList asks for it again.
                 fengAppService.xcList(category, page = page.also { this.page++ })
             } catch (throwable: Throwable) {
                 // runCatching catches this, so the Result carries the ApiException rather than the
@@ -48,7 +55,21 @@
             result.content
         }.onFailure {
             it.printStackTrace()
+            failedList = category to page
+        }.onSuccess {
+            failedList = null
         }
+    }
+
+    /**
+     * Repeats the failed xcList call held in failedList, with the same category key and page. The
+     * page counter goes back to that page first, so it ends one past it and later calls carry on
+     * from there. With no failure to repeat, this is the same as xcList().
+     */
+    suspend fun retryXcList(): Result<List<EinsteinContentListModel.ContentBean>> {
+        val (failedCategory, failedPage) = failedList ?: return xcList()
+        page = failedPage
+        return xcList(failedCategory, failedPage)
     }
 
     /**
